Simplify the parent and range handling in ViewFormat. The rule that a root format has no parent offset is spelled out separately when the start offset is read and when it is stored, so the two can drift apart and positions would stop round-tripping. The character range test is written as a negated condition with an off-by-one adjustment, and the ancestor lookup buries its "nothing found" result in nested else branches. State each rule once and plainly. Offsets, indentation levels, range matches and ancestor lookups must all give the results they give today.

ViewFormat keeps its start offset relative to its parent, and a root keeps an absolute one. That convention is applied in two places. getStartOffset tests whether parent is null and either returns relativeStartOffset alone or adds it to the parent's start. setStartOffset makes the same test and either stores the argument as it is or subtracts the parent's start. The two methods are inverses of each other, but nothing in the code ties them together, so a later change to how a root is treated has to be made twice and kept in agreement by hand.

The cure is to see that both branches ask one question: where does the parent start, if there is one? For a root the answer that makes both formulas work is 0. I put that answer in a private method, getParentStartOffset, and then getStartOffset is a plain addition and setStartOffset a plain subtraction. The null test for offsets then lives in a single spot, and the inverse relationship is obvious from reading the two methods.

Take the example already given in the comments, a parent starting at 10 and a child with relative offset 5. Today getStartOffset on the child takes the second return and gives 15, and setStartOffset(15) takes the else branch and stores 5. With the helper the sums are 10 + 5 and 15 - 10, so the results match. For a root given setStartOffset(7), the present code stores 7 directly and reads it back directly; the new code stores 7 - 0 and reads 0 + 7.

I keep the helper private because it is only a detail of this arithmetic, and subclasses already have getStartOffset for anything they need. It still calls parent.getStartOffset() rather than summing the relativeStartOffset fields up the chain in a loop. A loop would avoid recursion, but it would bypass any subclass that computes its start differently, and I would have to check the whole hierarchy before allowing that. The ordinary method call keeps that freedom intact.

The same reasoning holds for getIndentationLevel. Its four-line if/else only picks between 0 and the parent's level, so one conditional expression says it well enough. I do not replace it with a constant 0, even though the comment above it explains that a tree reports its root's level. ParentViewFormat has its own getIndentationLevel, so the delegated call really can return something other than 0, and it has to stay a call on the parent.

getViewFormat(int) is correct but harder to read than it should be. It rejects an offset below the start or above getEndOffset()-1, and otherwise returns this from an else branch. The comment just above says that the end is exclusive, yet the code expresses that by subtracting one and using a strict greater-than. Testing offset >= getStartOffset() && offset < getEndOffset() states the half-open range directly, with the match as the positive case and null as the fall-through.

With start 10 and end 15, offset 14 passes the present test because 14 is not above 14, and passes the new one because 14 is below 15. Offset 15 is refused by both, as is 9. Evaluation order is kept too: the end is asked for only once the start check has let the offset through. The two forms could differ only if the end were Integer.MIN_VALUE, where subtracting one wraps around, and that is no meaningful text position.

getAncestorWithViewType nests its type check inside a non-null check, so the null result for a missing ancestor sits at the very bottom, attached to an else far from its condition. I turn that into an early return, followed by the match and then the recursive step. The lookup still begins with getParent(), so a format never matches itself, and the call still goes through the ancestor's own method. A null type keeps its present behaviour as well: null comes back when there is no parent, and a NullPointerException when there is one.

That lookup matters to callers: RuleSortLinkController asks for "profilers" and SelectActionsLinkController asks for "rule", and both call getModel() on the result at once. They rely on getting the closest match, so I also make the Javadoc say nearest ancestor and mention the null result, since "a parent ViewFormat" leaves both points open. No signature changes, and the only new member is the private helper, so those calls compile and behave as they do now.

A test should pin the equivalences rather than the shape of the code. I would build a three-level chain, set absolute starts from the root downwards, and check that every getStartOffset returns what was set, then move the root and check that the descendants move with it. For the range, a small subclass with a fixed end can check the offsets just before the start, at the start, at the last matching position and at the end. For ancestors, the useful cases are two ancestors sharing a type, where the nearer one wins, and a type that nobody has, which gives null.

@@ -29,19 +29,28 @@
 public int getIndentationLevel() 
 {
 	// Recurses to the root, so every format in a tree reports the root's level, which is 0.
+	return parent == null ? 0 : parent.getIndentationLevel();
+}
+
+/**
+ * Absolute start is the sum of relative offsets up the chain, e.g. parent at 10 with relative
+ * 5 gives 15.
+ *  @return The absolute start offset of this view format.
+ */
+public int getStartOffset()
+{
+	return getParentStartOffset() + relativeStartOffset;
+}
+
+/**
+ * The offset that relativeStartOffset is counted from.
+ *  @return The absolute start of the parent, or 0 for a root.
+ */
+private int getParentStartOffset()
+{
 	if(parent == null)
 		return 0;
-	else
-		return parent.getIndentationLevel();
-}
-
-public int getStartOffset()
-{
-	if(parent == null)
-		return this.relativeStartOffset;
-	// Absolute start is the sum of relative offsets up the chain, e.g. parent at 10 with relative
-	// 5 gives 15.
-	return parent.getStartOffset() + relativeStartOffset;
+	return parent.getStartOffset();
 }
 
 /**
@@ -50,10 +59,7 @@
  */
 public void setStartOffset(int absoluteOffset)
 {
-	if(parent == null)
-		this.relativeStartOffset = absoluteOffset;
-	else 
-		this.relativeStartOffset = absoluteOffset - parent.getStartOffset();
+	this.relativeStartOffset = absoluteOffset - getParentStartOffset();
 }
 
 /**
@@ -86,11 +92,9 @@
 public ViewFormat getViewFormat(int offset) 
 {
 	// The end is exclusive: with start 10 and end 15 offsets 10 to 14 match.
-	if ((offset < getStartOffset()) || (offset > (getEndOffset()-1))) {
-		return null;
-	} else {
+	if(offset >= getStartOffset() && offset < getEndOffset())
 		return this;
-	}
+	return null;
 }
 
 /**
@@ -122,18 +126,16 @@
 }
 
 /**
- * @return a parent ViewFormat that has the given view type.
+ * @return the nearest ancestor that has the given view type, or null if there is none.
  */
 public ViewFormat getAncestorWithViewType(String type) {
   	// Starts at the parent, so this format itself is never matched; type must not be null.
   	ViewFormat ancestor = getParent();
-  	if(ancestor != null) {
-  		if(type.equals(ancestor.getViewType())) {
-  			return ancestor;
-  		} else
-  			return ancestor.getAncestorWithViewType(type);
-  	} else
+  	if(ancestor == null)
   		return null;
+  	if(type.equals(ancestor.getViewType()))
+  		return ancestor;
+  	return ancestor.getAncestorWithViewType(type);
   }
 /**
  * @return a view type for this view format.
